The deployment targets exist only as separately named getters on `urls`. A caller that learns its target at run time, for example from a launch argument or a debug menu, has to write its own mapping from target to getter and decide for itself what a wrong name means. Let callers get the base URL for a target chosen by value or by name. Names should match regardless of case and surrounding whitespace. An unknown name must fail with an error that lists the valid targets, never fall back to another environment. The existing getters must keep working as they do.

The header says that this code provides the base URL for each deployment target, but the code has no value that stands for a target. `urls` is an object implementing `NetworkUrlConstants`, and each target is only a method name such as `getConsumerUrl`. That is enough when the target is fixed where the call is written. It does not help when the target arrives as data, because a method name cannot be passed around as a setting.

A caller in that position has to write a `when` over strings and call the getters itself. Two such callers could easily disagree on spelling, or on what happens in the `else` branch. The dangerous version is an `else` that quietly returns the production URL, so that a typo in a test configuration sends test traffic to the wrong environment. The mapping belongs next to the URLs, where there can be one spelling of each target and one rule for a bad name.

I start with an enum, `DeploymentTarget`, with one constant for each getter: `CONSUMER`, `QA`, `STAGING`, `PROD`, `PERF` and `ESPRESSO`. An enum gives a menu something to iterate over, and it lets the mapping be an exhaustive `when` expression. If somebody later adds a constant and forgets the mapping, the compiler rejects the `when`, because it has no `else` branch. A map from strings to URLs would lose that check, and building it would also call every getter just to serve one lookup.

The lookup cannot usefully live inside the object body. `urls` is declared as `val urls = object : NetworkUrlConstants` without an explicit type, so other files see it as a `NetworkUrlConstants`, and an extra method on the anonymous object would be unreachable for them. Adding a method to the interface would reach into a separate package and could break any other implementation. An extension function on `NetworkUrlConstants` avoids both problems: `urls.urlFor(target)` reads naturally, and it works for any other implementation too.

`urlFor` taking a `DeploymentTarget` only delegates to the matching getter. It touches neither the encoded literals nor the key handling, and it stores nothing. The comment above `urls` says that the URLs are decoded on each access, and that stays true, because each `urlFor` call reaches exactly one getter and keeps no result. The getters themselves keep their names and bodies, so existing calls to them are unaffected.

For names I add `DeploymentTarget.fromName`, which trims the text and compares it with each constant's `name` using `equals` with `ignoreCase = true`. I prefer that to upper-casing the input and calling `valueOf`. Upper-casing with the device's default locale is a known trap: under Turkish rules a lower-case i becomes a dotted capital, which would break "staging". The `ignoreCase` comparison works character by character and does not depend on the locale. I also leave out aliases such as "production", since nothing here suggests which ones would be wanted.

`fromName` returns null when nothing matches, which suits a caller that wants to show its own message. The `urlFor` overload that takes a string is stricter: it throws an `IllegalArgumentException` through `requireNotNull`, and the message quotes the rejected text and lists the constants. Returning null there would push the decision back to each caller, and a default target would recreate the silent fallback that I want to rule out. An empty or blank string matches no constant, so it fails in the same way.

Take the text " Staging " with a space on each side. Today there is nothing in this code to hand it to; the caller must trim it, recognise it and call `getStagingUrl()` itself. With the new functions, `urls.urlFor(" Staging ")` trims it to "Staging", matches `STAGING` and returns whatever `getStagingUrl()` returns. With the text "stage", `fromName` returns null and `urlFor` throws with the message: Unknown deployment target "stage", expected one of CONSUMER, QA, STAGING, PROD, PERF, ESPRESSO.

The tests should not depend on the real URLs. Because `urlFor` is an extension on the interface, a small fake `NetworkUrlConstants` can return a different marker from each getter, and a test can then check that every constant reaches its own getter. That is the mistake most worth guarding against, since swapping two branches of the `when` would still compile. Further cases should cover mixed case, surrounding spaces, a blank string, and an unknown name whose message contains the rejected text.

Two smaller points remain. The header should mention the new way in, so I extend its opening sentence and leave its account of the decoding alone. I also rely on the interface's getters returning a non-null `String`, as the overrides on `urls` probably reflect; if the interface declares them nullable, the return type of `urlFor` would need another look, and the compiler would point that out at once.

@@ -1,6 +1,7 @@
 /*
  * Provides the base URL for each deployment target through one top-level NetworkUrlConstants
- * object. Each getter decodes its URL anew on every call. It uses either a codec cipher with one
+ * object, and lets a caller pick the target by DeploymentTarget constant or by name with urlFor.
+ * Each getter decodes its URL anew on every call. It uses either a codec cipher with one
  * or two short keys derived from seeds, or an inline loop that shifts each code point by a key and
  * its position. The object holds no fields of its own, so the getters are independent of one
  * another.
@@ -17,6 +18,26 @@
 import codec.TextCipher
 import codec.TwinKeyCipher
 import com.melbevan.networkutils.NetworkUrlConstants
+
+// The deployment targets that have a base URL, one constant per NetworkUrlConstants getter.
+enum class DeploymentTarget {
+    CONSUMER,
+    QA,
+    STAGING,
+    PROD,
+    PERF,
+    ESPRESSO;
+
+    companion object {
+
+        // Finds the target with the given name, or returns null if there is none. Case and
+        // surrounding whitespace are ignored, and the comparison does not depend on the locale.
+        fun fromName(text: String): DeploymentTarget? {
+            val wanted = text.trim()
+            return values().firstOrNull { it.name.equals(wanted, ignoreCase = true) }
+        }
+    }
+}
 
 // The URLs are stored encoded and decoded on each access.
 val urls = object : NetworkUrlConstants {
@@ -95,3 +116,26 @@
                     ((secondSeed or 0x137f) and (secondSeed.inv() or 4991.inv())).toShort())
         }
 }
+
+// Returns the base URL of the given target. Only the getter of that target is called. The when has
+// no else branch, so a new target does not compile until it is mapped here.
+fun NetworkUrlConstants.urlFor(target: DeploymentTarget): String {
+    return when (target) {
+        DeploymentTarget.CONSUMER -> getConsumerUrl()
+        DeploymentTarget.QA -> getQaUrl()
+        DeploymentTarget.STAGING -> getStagingUrl()
+        DeploymentTarget.PROD -> getProdUrl()
+        DeploymentTarget.PERF -> getPerfUrl()
+        DeploymentTarget.ESPRESSO -> getEspressoUrl()
+    }
+}
+
+// Returns the base URL of the target with the given name, matched as in DeploymentTarget.fromName.
+// An unknown name throws IllegalArgumentException, so a typo never selects another environment.
+fun NetworkUrlConstants.urlFor(targetName: String): String {
+    val target = requireNotNull(DeploymentTarget.fromName(targetName)) {
+        val known = DeploymentTarget.values().joinToString { it.name }
+        "Unknown deployment target \"$targetName\", expected one of $known"
+    }
+    return urlFor(target)
+}
